The thread store can only hand back whole lists: every thread row of a url, or every row across all urls with a given finished count. Code that wants one thread's saved range, or how many bytes a url has saved so far, has to fetch the list and scan or sum it itself. Resuming a single thread and showing download progress are core uses of this store, so both lookups should be available directly. The existing methods must keep returning exactly what they return today.

Today every read in this class goes through the private query method. It takes one SQL string and one String argument, runs rawQuery with that single argument, and turns each row into a ThreadInfo by looking up the thread_id, url, start, end and finished columns by name. getThreads binds the url and getAllThreads binds String.valueOf(threadfinished). isExists is just getThreads followed by an emptiness check. No read can bind more than one value, so no read can narrow by both url and thread_id, even though updateThread already keys its writes on exactly that pair.

This leaves two gaps that come straight from the store's job. A download thread resuming after a restart needs its own row: where its range starts and ends and how far it got. Right now the only way to get that is to call getThreads(url) and look through the list for the matching id. Progress display needs the total bytes a url has saved, which today means fetching the same list and adding up getFinished() by hand. Several parts of the program already hold this DAO, the download service and task as well as the video manager and player activity, so each would otherwise repeat that scan.

The first thing I need is a query that binds more than one value. The smallest step is to change the private query to take String... args and pass the array to rawQuery unchanged. Because a single String is a valid varargs call, getThreads and getAllThreads compile and behave exactly as now: getThreads("u") still binds { "u" }. query stays private and synchronized, so the locking described in the header comment is untouched.

On top of that I add getThread(url, thread_id). It runs "select * from thread_info where url = ? and thread_id = ?" with the url and String.valueOf(thread_id), in the same order as the placeholders, and returns the first ThreadInfo or null when the list is empty. I return null rather than an empty ThreadInfo because a thread that was never inserted has no range; inventing zeros for start and end would look like a real row. Converting the int id with String.valueOf mirrors how getAllThreads already binds its int.

The second addition is getFinishedTotal(url), which walks getThreads(url) and adds up getFinished() into a long. I sum in Java instead of writing a separate sum() SQL with its own cursor. The header promises that all reads go through query, and a second cursor path would break that and duplicate the cursor handling. Three or so rows per url cost nothing to sum. The result is a long because the finished counts of several threads of one large file can together exceed what an int holds, even though each count fits.

I considered extending getAllThreads with a url filter, since it currently spans every url. But its comment documents that cross-url behaviour, the interface signature is fixed elsewhere, and changing it would change what existing callers get. The new methods sit beside the interface ones without @Override, and callers can reach them because they hold ThreadDAOImpl rather than the interface. The ThreadDAO interface itself stays as it is.

There are a few edge cases. insertThread does nothing to prevent a second row with the same url and thread_id. If that happens, getThread returns whichever matching row the cursor yields first, and getFinishedTotal counts both rows. That is exactly what getThreads would show, so the new methods add no new inconsistency, and I say so in the doc comment. For a url with no rows, getThread gives null and getFinishedTotal gives 0, consistent with isExists returning false. A thread_id that exists under another url is not matched, because both columns must match.

Take a concrete case like the one the download service test sets up: three rows for url "u" with ids 0, 1 and 2, then updateThread(u, saved[i], i). Say saved is 100, 250 and 0. Today getThreads("u") returns three ThreadInfo objects, and the caller must find id 1 and add 100 + 250 + 0 itself. With the new lines, getThread("u", 1) returns the row whose finished is 250 and whose start and end are as inserted, getThread("u", 5) returns null, and getFinishedTotal("u") returns 350. getThreads("u") and getAllThreads(0) return the same lists as before. With these saved values getAllThreads(0) gives just thread 2.

I also update the header comment so it mentions the single-thread and total lookups while still saying that every read goes through query. Next to the bound arguments in query I note that they are bound in placeholder order, since query can now take more than one.

A test should insert rows for two urls with overlapping thread ids, update some finished counts, and then check several things. getThread must return the right start, end and finished for the url it is given. It must return null for a missing id. getFinishedTotal must sum only that url's rows and return 0 after deleteThread. getThreads must keep returning all three rows in the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Stores each download thread's range and progress in thread_info through one shared DBHelper,
  * keyed by url and thread_id. All reads go through query, which turns every matching row into a
- * ThreadInfo. The writes and query all lock the one instance, so only one database call runs at a
- * time.
+ * ThreadInfo; besides whole lists, callers can read the row of a single thread of a url or the
+ * bytes all threads of a url have saved in total. The writes and query all lock the one instance,
+ * so only one database call runs at a time.
  */
 package com.obvetor.gymnasium.module.download.db;
 
@@ -64,10 +65,37 @@
 		return query("select * from thread_info where url = ?", urlstr);
 	}
 
+	/**
+	 * Returns the saved row of one thread of the url, or null when no row with that url and
+	 * thread_id was inserted. insertThread does not reject repeats, so if the same pair was inserted
+	 * twice, the first matching row the query yields is returned.
+	 */
+	public ThreadInfo getThread(String url, int thread_id) {
+		List<ThreadInfo> list = query("select * from thread_info where url = ? and thread_id = ?", url,
+				String.valueOf(thread_id));
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public boolean isExists(String url) {
 		// Runs the full query and checks the list, so any row for the url counts.
 		return !getThreads(url).isEmpty();
+	}
+
+	/**
+	 * Returns the bytes all threads of the url have saved so far, the sum of their finished counts,
+	 * or 0 when the url has no rows. The sum is a long so that the counts of a large file split over
+	 * several threads cannot overflow it.
+	 */
+	public long getFinishedTotal(String url) {
+		long total = 0;
+		for (ThreadInfo info : getThreads(url)) {
+			total += info.getFinished();
+		}
+		return total;
 	}
 
 	@Override
@@ -77,10 +105,11 @@
 		return query("select * from thread_info where finished = ?", String.valueOf(threadfinished));
 	}
 
-	private synchronized List<ThreadInfo> query(String sql, String arg) {
+	private synchronized List<ThreadInfo> query(String sql, String... args) {
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { arg });
+		// The args are bound to the ? placeholders of sql in the order they are given.
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			// Columns are found by name, so the column order of select * does not matter; _id is
 			// never read.
